ShimmerLayout can only show its shimmer immediately, so content that loads quickly makes the placeholder flash. Let callers ask for the shimmer to appear after a delay they choose, and drop that request if the shimmer is stopped, hidden or shown directly first. The feature flag must still apply.

Today showShimmer checks the feature flag and passes straight to the superclass, and hideShimmer passes straight through as well. A caller that shows the shimmer when a load begins and hides it when the load ends therefore gets a visible flash on every short load. MessageViewHolder calls showShimmer(true) and hideShimmer() directly, so it probably has this problem whenever its content arrives quickly. With showShimmer(true) at 0 ms and hideShimmer() at 120 ms, the shimmer is visible for about 120 ms.

I want a separate method, showShimmerDelayed, rather than a delay built into showShimmer, because existing callers expect showShimmer to act at once. The wait can use the view's own postDelayed with a single Runnable kept per instance, so that removeCallbacks can find it again. When the Runnable fires it calls showShimmer(true), which means the existing runIfEnabled check also covers the delayed path. The flag is then read when the delay ends rather than when the request is made, and the header comment has to say so. With a delay of 300 ms and hideShimmer() at 120 ms, nothing appears. If the content takes 900 ms, the shimmer appears at about 300 ms and goes away at 900 ms.

The main risk is a pending show that fires after the caller has moved on, leaving a shimmer over finished content. For that reason hideShimmer and stopShimmer both cancel it before calling the superclass. A direct showShimmer cancels it too; otherwise showShimmer(false) could be followed by an unwanted start. A second delayed request replaces the first, so the wait begins again. I expect the superclass to call stopShimmer when the view is detached, which would also cover detachment, but that still has to be checked against the library version in use.

Tests should pin down that nothing is visible before the delay ends, that the shimmer is visible and started afterwards, and that stopping or hiding it earlier prevents both. Another case should turn the flag off during the wait and expect no shimmer. The view has to be attached in these tests, because postDelayed on an unattached view holds the Runnable until attachment.

@@ -3,7 +3,7 @@
  * FeatureFlag's isEnabled lambda returns true. Stopping and hiding are never gated, so an already
  * running shimmer can still be turned off. setShimmer rebuilds each incoming configuration and
  * clears auto start while the flag is off. The flag is read on each call, so changing it affects
- * later calls on every instance.
+ * later calls on every instance. A delayed show reads the flag when its delay ends.
  */
 package com.belnomex.ui.components
 
@@ -29,6 +29,8 @@
         defStyleRes
     )
 
+    private val delayedShow = Runnable { showShimmer(true) }
+
     override fun startShimmer() {
         FeatureFlag.runIfEnabled {
             super.startShimmer()
@@ -36,16 +38,29 @@
     }
 
     public override fun stopShimmer() {
+        removeCallbacks(delayedShow)
         super.stopShimmer()
     }
 
     override fun showShimmer(startShimmer: Boolean) {
+        removeCallbacks(delayedShow)
         FeatureFlag.runIfEnabled {
             super.showShimmer(startShimmer)
         }
     }
 
+    /**
+     * Shows and starts the shimmer after [delayMillis], so that short loads do not flash it.
+     * Stopping, hiding or directly showing the shimmer before then cancels the request, and a
+     * further delayed request replaces it.
+     */
+    fun showShimmerDelayed(delayMillis: Long) {
+        removeCallbacks(delayedShow)
+        postDelayed(delayedShow, delayMillis)
+    }
+
     override fun hideShimmer() {
+        removeCallbacks(delayedShow)
         super.hideShimmer()
     }
 
